When a list using the bounce-back over-scroll is pulled past its start or end, it keeps following the finger with no limit. A long drag can move the whole list far off screen, leaving mostly empty space. The pull should stop at a sensible share of the list's own size. Dragging back should respond at once, even after the finger has gone past that point.

Today the touch listener works out the over-scroll offset as (position - start) * RESISTANCE. It applies that offset as a translation whenever the list cannot scroll further in the drag direction. Nothing caps it. RESISTANCE is 0.5, so a 1000 px drag at the top of a vertical list gives a 500 px translation. On a list that is 800 px tall, most of it then sits off screen. The same holds on the horizontal axis, which most lists in the app use. The effect is meant as a hint that the edge has been reached, not as a way to shove the list around.

I want to cap the offset at a fixed share of the list's extent along the scroll axis: width for ORIENTATION_HORIZONTAL, height otherwise. A quarter seems right. Tying the limit to the view's size, not to a pixel count, means a small horizontal strip and a full-screen list both look right without a density conversion. The callers pass only a view and an orientation, so the limit becomes a class constant next to RESISTANCE and BOUNCE_BACK_MS. The method signature stays as it is, and every existing call keeps compiling and behaving the same for pulls below the cap.

A plain clamp on the offset would leave a dead zone. If start stays at the drag origin while the finger runs past the limit, the finger first has to travel back through all that excess before the list moves again. So when the offset is clamped, I also move start to position - offset / RESISTANCE, which puts the origin exactly where the clamped offset would arise. Take the 800 px list again, with a limit of 200 px. Dragging 600 px down at the top gives a raw offset of 300. Today that is applied as 300; with the cap it becomes 200, and start sits 400 px above the finger. If the finger then moves 50 px back up, today the offset is 275. With the change it is (400 - 50) * 0.5 = 175, so the list follows the reversal at once. The sign of the clamped offset is kept with Math.signum, so the same logic serves both ends of the list.

There are a few edge cases. A view with zero size has a limit of 0. I skip clamping when the limit is not positive, rather than blocking the pull altogether. Touches normally arrive only after layout, so this should be rare. The canScroll checks still run on the unclamped offset, but clamping never changes its sign, so the choice of which edge applies is the same. Release is untouched: start goes back to NaN and the list still animates back to 0 over BOUNCE_BACK_MS.

A test should check three things. A long pull never translates the list beyond a quarter of its width or height. A pull shorter than that gives the same offset as now. Reversing direction after hitting the cap reduces the translation on the very next move event.

@@ -19,6 +19,8 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
     private static final float RESISTANCE = 0.5f;
     private static final int BOUNCE_BACK_MS = 200;
+    // Largest pull, as a share of the list's width (horizontal) or height (vertical).
+    private static final float MAX_PULL_FRACTION = 0.25f;
 
     public static void applyScrollStyle(final RecyclerView view, final int orientation) {
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -58,6 +60,17 @@
                         // reached (1). Returning true stops the list from scrolling during the
                         // pull.
                         if ((offset > 0 && !canScroll(-1)) || (offset < 0 && !canScroll(1))) {
+                            // The pull stops at a share of the list's size along the scroll axis,
+                            // e.g. 200 px for an 800 px tall vertical list. A view without a size
+                            // yet is not limited.
+                            float size = orientation == ORIENTATION_HORIZONTAL ? view.getWidth() : view.getHeight();
+                            float limit = size * MAX_PULL_FRACTION;
+                            if (limit > 0 && Math.abs(offset) > limit) {
+                                offset = Math.signum(offset) * limit;
+                                // Keep the origin at the limit so that reversing the drag moves
+                                // the list at once instead of after the excess is undone.
+                                start = position - offset / RESISTANCE;
+                            }
                             setOffset(offset);
                             return true;
                         }
